A CollectionModel built from a children list that holds the same notebook twice keeps both models, although addNotebookItem refuses a notebookKey that is already present. The notebook then shows up twice under its collection, and removeFolderItem takes away only one of the two, so a collection whose only notebook was deleted still does not count as empty.

A newly built or copied collection should hold each notebook once, keeping the model that comes first in the supplied list. Removing a folder should leave no model of that notebook behind. Name order, and lists without repeats, should behave as they do today.

CollectionModel has two ways of filling its folder list, and they disagree about duplicates. The guard in addNotebookItem is `takeIf { !folderModels.contains(it) }`, so a folder whose notebookKey is already present is refused and the method returns -1. The folderModels setter, through which each constructor fills the list, has no such check. It clears the backing list, calls addAll with everything it was given, and sorts.

The consequence is easiest to see with values. Suppose the children are Beta with key k1, Alpha with key k2, and Beta with key k1 again. The present setter produces Alpha, Beta, Beta, which is three rows for two notebooks. Adding the same three folders one by one through addNotebookItem gives Alpha, Beta, and the third call returns -1. The content of a collection therefore depends on which route the folders took.

Removal makes it worse. removeFolderItem calls `folderModels.remove(it)`, and remove on a list takes out only the first match. With the list Alpha, Beta, Beta, removing k1 leaves Alpha, Beta, so the deleted notebook is still there. If the children are just Beta k1 and Beta k1, one removal leaves a list of size 1 where the caller expects an empty one.

Callers do rely on this. CollectionItemsHelper removes a deleted notebook and then asks whether the collection is empty, and DMSCloudCallback tests whether the child list has exactly one entry. A doubled notebook gives both of them the wrong answer, without an exception or any other sign of trouble.

I cannot say from this class how often the library supplies a repeated notebook, and that probably depends on the folder query. I still want the model to enforce the rule itself. It already does so in addNotebookItem, and a rule that holds on only one route is not something a caller can depend on.

The natural place for the check is the setter, because both constructors go through it. A check in the public constructor alone would cover fresh collections, but a copy would still carry over duplicates that had reached the source list in some other way. With the check in the setter, one helper, distinctNotebooks, serves both constructors.

The other obvious option is to have the constructors call addNotebookItem once per child. That would give the right result, but every call scans the list with contains, sorts it again and then runs indexOf. For a large collection this is a lot of repeated work to build one list. Dropping the repeats in a single pass and sorting once gives the same content.

When two models share a key but differ in other respects, one of them has to win. I keep the first in the supplied order, because that is what addNotebookItem does: the model already held stays and the newcomer is refused. This means the repeats must be dropped before sorting. For Gamma k1, Delta k2, Beta k1, the result is Delta, Gamma. If I sorted first, Beta would come ahead of Gamma and the choice would depend on the name instead of the position.

The standard `distinctBy` does this directly, since it keeps the first element for each key and preserves the order of the rest. I select on notebookKey instead of calling `distinct()`, because the key is what defines the same notebook here, and the call then states the rule without depending on how FolderModel implements hashCode.

The setter has a second weak point that this ordering of steps resolves. It clears field before it reads value, and its comment warns that the assigned list must not be the field itself, since that would empty both. Once the distinct list is computed before the clear, assigning the list to itself is harmless. The warning then becomes untrue, so the comment has to change as well.

For removeFolderItem, the setter check is not quite enough. The folders property returns the live backing list, so code that adds through it can still introduce a repeat. I therefore make removal take out every model with the given notebookKey, using `removeAll` with a predicate. Null is still ignored, and a folder whose key is not in the list still changes nothing. The present comment says the match goes by notebookKey through FolderModel.equals, so comparing the keys directly selects the same notebook.

I considered making folders read-only or returning a copy, which would close that last route. But it currently hands out a mutable list, and there may be callers that write through it. They would either stop compiling or have their additions silently lost. I leave the property as it is and extend its comment to say that both the sort and the duplicate check are skipped. One visible effect follows for copies: a repeat that was added through folders is not carried into the copy, and the comment on the setter says so.

Nothing changes for a list without repeats. distinctBy returns all its elements in the supplied order, and the same sort then runs over them, so even folders that compare as equal keep the relative order they have today. The list object behind folders also stays the same instance, because the setter still clears and refills it.

A test should build a collection from Beta k1, Alpha k2, Beta k1 and expect Alpha, Beta, and then remove k1 and expect only Alpha. It should check that Gamma k1, Delta k2, Beta k1 keeps Gamma, which pins the choice of the first model. A further case should add a second k1 model through folders and assert that a copy holds it once and that a single removeFolderItem call clears it from the source. Finally, a list with distinct keys should come out complete and sorted, to show that the ordinary case is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds one collection and its folder models in a list kept in name order, and serves as a parent
- * row for an expandable list, with its children taken from that same list. Each constructor fills
- * the list through the folderModels setter, which sorts it. addNotebookItem sorts again after each
- * insert. Equality and hashing use only collectionKey, while ordering compares names with the
+ * Holds one collection and its folder models in a list kept in name order, with one model per
+ * notebookKey, and serves as a parent row for an expandable list, with its children taken from
+ * that same list. Each constructor fills the list through the folderModels setter, which drops
+ * repeated notebooks and sorts the rest. addNotebookItem refuses a notebook that is already
+ * present and sorts again after each insert. Only additions made directly through folders bypass
+ * these rules. Equality and hashing use only collectionKey, while ordering compares names with the
  * locale collator, so two distinct collections may compare as 0.
  */
 package com.evtatec.nebo.dms.core.model
@@ -29,18 +31,22 @@
     var isExpanded: Boolean
     var isSearch: Boolean
     val name: String
-    // Assigning replaces the content of the existing list and keeps it sorted.
+    // Assigning replaces the content of the existing list, keeps one model per notebook and keeps
+    // the list sorted. A copy therefore never takes over a repeat that was added to the source
+    // through folders.
     private var folderModels: MutableList<FolderModel> = mutableListOf()
         set(value) {
-            // Clearing first means the assigned list must not be this field itself. Both
-            // constructors pass a fresh toMutableList copy.
+            // The new content is worked out before clearing, so the assigned list may even be
+            // this field itself. Repeats are dropped before sorting, because the supplied order
+            // decides which model of a notebook is kept.
+            val distinctFolders = distinctNotebooks(value)
             field.clear()
-            field.addAll(value)
+            field.addAll(distinctFolders)
             field.sort()
         }
     /**
-     * Returns the live backing list, not a copy. Items added through it skip the sort that
-     * addNotebookItem applies.
+     * Returns the live backing list, not a copy. Items added through it skip both the sort and
+     * the check for an already present notebook that addNotebookItem applies.
      */
     val folders
         get() = folderModels
@@ -55,6 +61,15 @@
         isTrashed = collectionModel.isTrashed
     }
 
+    /**
+     * Creates a model for the collection with the given folders in name order.
+     *
+     * @param collection the collection that supplies the key, the name and the trash state
+     * @param children the folders in any order. If several share a notebookKey, only the first of
+     * them is kept, as if they had been passed to addNotebookItem one after the other.
+     * @param hasTrashedChildren true to flag the collection as trashed even if it is not trashed
+     * itself
+     */
     @JvmOverloads
     constructor(
         collection: Collection,
@@ -89,9 +104,10 @@
     }
 
     fun addNotebookItem(folderModel: FolderModel?): Int {
-        // Returns -1 for null or for a folder whose notebookKey is already present. Otherwise it
-        // adds, re-sorts and returns the new position. Example: [Alpha, Delta] plus Beta becomes
-        // [Alpha, Beta, Delta] and returns 1.
+        // Returns -1 for null or for a folder whose notebookKey is already present. The model
+        // that is already held stays, which is the same choice distinctNotebooks makes for a
+        // whole list. Otherwise it adds, re-sorts and returns the new position. Example:
+        // [Alpha, Delta] plus Beta becomes [Alpha, Beta, Delta] and returns 1.
         return folderModel
             ?.takeIf { !folderModels.contains(it) }
             ?.let {
@@ -102,11 +118,12 @@
     }
 
     fun removeFolderItem(folderModel: FolderModel?) {
-        folderModel?.let {
-            // Matches by notebookKey through FolderModel.equals, so any model with the same key is
-            // removed. Null is ignored.
-            folderModels.remove(it)
-        }
+        // Null is ignored.
+        if (folderModel == null) return
+        // Matches by notebookKey, so the passed model need not be the one in the list. Every match
+        // is removed, because a repeat may have been added through folders, and a removed notebook
+        // must not stay behind and keep the collection from being empty.
+        folderModels.removeAll { it.notebookKey == folderModel.notebookKey }
     }
 
     override fun compareTo(other: CollectionModel?): Int {
@@ -135,4 +152,12 @@
 
     @Deprecated("this is part of the {@link Parent} UI data model and shouldn't exposed by business logic model.")
     override fun getKey(): String = collectionKey.serialize()
+
+    /**
+     * Returns the given folders with one model per notebookKey, in the supplied order. The first
+     * model of each notebook is kept. Example: [Gamma k1, Delta k2, Beta k1] becomes
+     * [Gamma k1, Delta k2]. The given list is not changed.
+     */
+    private fun distinctNotebooks(folders: List<FolderModel>): List<FolderModel> =
+        folders.distinctBy { it.notebookKey }
 }
